The shed checklist screen can share a message that doesn't match the list on screen. If the chosen filter keeps nothing, the list is blank, but the post button still appears and shares only the header and farm details. If the server returns no checklist, or a request fails after an earlier list was shown, the post button keeps the previous list's text. The screen also never says which of the three lists is showing, and the empty-checklist toast talks about "sheds" rather than checklist items. What is shared should always match what is displayed, and the screen should name the list it shows.

The three filter buttons each set allbox, box and header, clear the adapter and call displayListView. Only the shared text ever uses header. The title at the top is set in initview to "View Shed Ready Check List" and never changes, so after pressing "checked", "unchecked" or "all" the user cannot tell which list is showing. They learn it only by sharing.

The post button is made visible in one place, post_method, and nothing in this screen hides it again. post_method also fixes the shared text when it runs, because it builds responseText once and the click listener closes over it. So the button always sends whatever list last reached post_method. When a new request starts, the adapter is cleared and the rows disappear, but the button and its stale text stay. The comment on the empty-checklist branch admits this: "the post button keeps whatever state it had". Take a ready list that was shown and shared, then a second press where the server answers with an empty checkList. The rows are gone and the toast says "No sheds for this user..", yet the post button still sends the old ready items. A failed request leaves the button in the same state.

The other mismatch happens when the checklist has items but the filter keeps none. The comment after the loop says so: post_method runs once "even when the filter kept no items, so the post button then appears with an empty item section". For example, values true, true with the not-ready filter (allbox 1, box false) add nothing to arrayList. The loop still builds an adapter over the empty list on each of the two passes, and then post_method(arrayList) shows the button. Sharing sends "Shed Not-Ready List" followed by the farm block and no items at all.

The fix has two sides. At the start of every request I hide the post button and set the top title to header. Each filter button sets header before calling displayListView, so this one spot covers all three buttons and I don't have to copy two lines into each listener. After that, the button comes back only through post_method. A response with an empty checklist, a response whose success value is not YES, a JSON error and a Volley error all leave the button hidden, and no stale text can be sent. The layout probably starts the button hidden, since post_method has to make it visible. I use View.GONE, which matches a hidden-until-ready control.

The second side is to call post_method only when arrayList ends up non-empty. Otherwise a toast names the empty list, for example "Nothing in the Shed Not-Ready List", and the button stays hidden. The list view still gets an adapter over the empty arrayList, so the screen correctly shows no rows.

To make that check clean I restructure the loop body. Today it has three near-identical branches. Each one reads description and value, may add the item, and then builds a new RequestShedDetails and attaches it to the ListView, once per item. The comment explains that only the adapter from the last pass holds every kept item. I collapse this into one read of description and value and one keep test, allbox==0 || ready==box. After the loop I build and attach a single adapter. The keep rule is the same as before. allbox 0 keeps every item. allbox 1 with box true keeps items whose value parses to true. allbox 1 with box false keeps those that parse to false. box is a Boolean that is always set to true or false by the buttons, so comparing it with the primitive ready unboxes safely. The order of reads per item is the same as in the old filtered branches: description first, then value. Setting the adapter after the loop also gives me one natural place for the empty check.

I also considered keeping the per-pass adapter and only wrapping the post_method call in an isEmpty check. That would be smaller, but it keeps three copies of the same filtering code and a comment explaining why only the last adapter matters. Building one adapter removes both and makes the flow easy to follow: filter, show, then post or report empty.

One edge case changes slightly. If an item in the middle of the array lacks description or value, the JSONException used to leave the adapter from the previous pass attached, showing the items kept so far. Now the exception escapes before any adapter is built. The old, cleared adapter stays attached, so the list shows nothing and the post button stays hidden. Showing nothing and sending nothing for a malformed response is consistent with the rest of this change, and the exception is still only printed.

The empty-checklist toast text "No sheds for this user.." is wrong for this screen. The request is for one shed's checklist, so an empty checkList means that shed has no checklist items. I change it to "No check list items for this shed.." and correct the comment above it, which now says the button stays hidden from the start of the request. The toast for a success value other than YES and the error toast stay as they are.

Some comments have to follow the code. The class comment says post_method "then" builds and wires the text. It now says the title names the list, the button hides while loading, and post_method runs only when items were kept. The long comment about a new adapter per pass goes away with that code. The comment about Boolean.parseBoolean treating YES or 1 as not ready stays next to the single parse. The worked example before the loop stays true: values true, false, true give items 0 and 2 for ready, item 1 for not-ready and all three for the all filter. The dataAdapter field comment, which says it stays null until the first response with items, also stays true, because the adapter is still built whenever the checklist is non-empty.

Some examples under the new code. With values true, false, true and the ready filter, the title reads "Shed Ready List", two rows show, and the button shares those two items, just as before apart from the title. With values true, true and the not-ready filter, the title reads "Shed Not-Ready List", no rows show, a toast says "Nothing in the Shed Not-Ready List", and there is no post button. Before, an empty message could be shared. If a ready list was shown and then a request gets an empty checkList, the button is hidden rather than still sending the old ready items.

A test should check that the button is hidden after the filter keeps nothing and after an empty or failed response. It should check that it is visible, with only the kept items in the shared text, when items are kept. It should also check that the title matches header after each of the three buttons. The class still extends AppCompatActivity and is still started by its launching intent, so existing instance checks and callers are unaffected.

@@ -5,8 +5,9 @@
  * filter buttons is pressed. Each button sets the allbox and box flags and the header title,
  * empties the current list and calls displayListView. displayListView downloads the checklist,
  * keeps the items that pass the filter in arrayList and shows them through the inner
- * RequestShedDetails adapter. post_method then turns the kept items into text and wires the post
- * button to send it.
+ * RequestShedDetails adapter. The title line names the list being shown, and the post button is
+ * hidden while a list loads. When the filter kept any items, post_method turns them into text and
+ * wires the post button to send it; otherwise a toast says the list is empty.
  */
 package jalribex.com.cfp.activity;
 
@@ -187,6 +188,11 @@
      */
     private void displayListView() {
         ArrayList<RecivedshedList> countryList = new ArrayList<RecivedshedList>();
+        // The title names the list being requested, and the post button is hidden so the text
+        // built for the previous list can't be shared while this one loads, fails or comes back
+        // empty.
+        menu_back.setText(header);
+        postbutton.setVisibility(View.GONE);
 
         String userloginId = prefManager.getcustomerLoginId();
         String weburl = Urls.getShedDetails + "userLoginId=" + userloginId + "&facilityId=" + shed_id;
@@ -205,9 +211,9 @@
                     if (jsonObject.getString("success").equals("YES")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("checkList");
                         // An empty checklist shows a toast and skips post_method, so the post
-                        // button keeps whatever state it had.
+                        // button stays hidden from the start of the request.
                         if (jsonArray.length() == 0) {
-                            Toast.makeText(getApplicationContext(), "No sheds for this user..", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), "No check list items for this shed..", Toast.LENGTH_SHORT).show();
 
                         } else {
                             // Example: values true, false, true with the ready filter (allbox 1,
@@ -216,62 +222,31 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 RecivedshedList recivedshedlist = new RecivedshedList();
-                                if(allbox==0){
-
-                                    recivedshedlist.setDescription(jsonArray.getJSONObject(i).getString("description"));
-                                    // Boolean.parseBoolean gives true only for the text true in
-                                    // any letter case; values such as YES or 1 count as not ready.
-                                    recivedshedlist.setValue(Boolean.parseBoolean(jsonArray.getJSONObject(i).getString("value")));
+                                recivedshedlist.setDescription(jsonArray.getJSONObject(i).getString("description"));
+                                // Boolean.parseBoolean gives true only for the text true in any
+                                // letter case; values such as YES or 1 count as not ready.
+                                boolean ready=Boolean.parseBoolean(jsonArray.getJSONObject(i).getString("value"));
+                                recivedshedlist.setValue(ready);
+                                // allbox 0 keeps every item; otherwise only items whose value
+                                // matches box are kept.
+                                if(allbox==0 || ready==box){
                                     arrayList.add(recivedshedlist);
-                                    // A new adapter is built and attached on every pass. Its
-                                    // constructor copies arrayList, so only the one made on the
-                                    // last pass holds every kept item, and that one stays in
-                                    // place.
-                                    dataAdapter = new RequestShedDetails(getApplicationContext(),
-                                            R.layout.check_listtwo, arrayList);
-                                    ListView listView = (ListView) findViewById(R.id.listView);
-                                    // Assign adapter to ListView
-                                    listView.setAdapter(dataAdapter);
-
-                                }
-                                else {
-                                    if(box){
-                                        recivedshedlist.setDescription(jsonArray.getJSONObject(i).getString("description"));
-                                        boolean ready=Boolean.parseBoolean(jsonArray.getJSONObject(i).getString("value"));
-                                        recivedshedlist.setValue(ready);
-                                        if(ready){
-                                            arrayList.add(recivedshedlist);
-                                        }
-
-
-                                        dataAdapter = new RequestShedDetails(getApplicationContext(),
-                                                R.layout.check_listtwo, arrayList);
-                                        ListView listView = (ListView) findViewById(R.id.listView);
-                                        // Assign adapter to ListView
-                                        listView.setAdapter(dataAdapter);
-
-                                    }else {
-                                        recivedshedlist.setDescription(jsonArray.getJSONObject(i).getString("description"));
-                                        boolean ready=Boolean.parseBoolean(jsonArray.getJSONObject(i).getString("value"));
-                                        recivedshedlist.setValue(ready);
-                                        if(!ready){
-                                            arrayList.add(recivedshedlist);
-                                        }
-
-
-                                        dataAdapter = new RequestShedDetails(getApplicationContext(),
-                                                R.layout.check_listtwo, arrayList);
-                                        ListView listView = (ListView) findViewById(R.id.listView);
-                                        // Assign adapter to ListView
-                                        listView.setAdapter(dataAdapter);
-
-                                    }
-
                                 }
                             }
-                            // Runs once after the loop even when the filter kept no items, so the
-                            // post button then appears with an empty item section.
-                            post_method(arrayList);
+                            // One adapter is built over every kept item and attached after the
+                            // loop, so a filter that keeps nothing still shows an empty list.
+                            dataAdapter = new RequestShedDetails(getApplicationContext(),
+                                    R.layout.check_listtwo, arrayList);
+                            ListView listView = (ListView) findViewById(R.id.listView);
+                            // Assign adapter to ListView
+                            listView.setAdapter(dataAdapter);
+                            // post_method runs only when the filter kept items; otherwise the post
+                            // button stays hidden and a toast names the empty list.
+                            if (arrayList.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "Nothing in the " + header, Toast.LENGTH_SHORT).show();
+                            } else {
+                                post_method(arrayList);
+                            }
                         }
                     }else {
                         Toast.makeText(getApplicationContext(), "Service Connection failed", Toast.LENGTH_SHORT).show();
